An expand request can leave the playlist manager in a broken state. If an expand intent lacks one of the four array resource ids, or an id does not name a string array, the worker thread throws and the process goes down. The EXPANDING status stays in preferences, and no error broadcast goes out. Separately, an unrecognised status string in the preferences file makes every status query throw. Both cases should end in a clear, recorded failure: ERROR_EXPANDING with an error broadcast, and an UNKNOWN status. The app should keep working either way.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. The comment there admits that 0 names no resource and that callers must supply all four ids. Nothing checks that they did. getStringArray throws Resources.NotFoundException for an unknown id. It also throws for an id that points at something other than a string array. That exception is unchecked, and nothing in onHandleIntent catches it. It escapes the worker thread of the IntentService, and that brings the process down.

The worse consequence is what this does to the status. setStatus(PlaylistStatus.EXPANDING) is committed to preferences before any of this happens, and nothing ever overwrites it. The static helpers read status from that file. So isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true after the app restarts. The main activity gates its load and its expand on those helpers, so it would probably refuse to start either again. The activity also gets no broadcast telling it that anything went wrong.

The second weakness sits in getStatus. It hands the stored text to PlaylistStatus.valueOf, and its own doc comment says valueOf throws IllegalArgumentException for text that is not a constant name. A constant could be renamed or removed in a later build, and the old name would still sit in the private preferences file. From then on every call to getStatus and to the three is… helpers throws, and so does anything in the activity that consults them. getString can also throw ClassCastException if the key holds a non-string value. The stored value is only a hint about the last step. Reading it as UNKNOWN is the honest answer when it cannot be understood, and the next setStatus overwrites it anyway.

For the expand path I want two layers. First comes an explicit check that all four ids are non-zero. It runs after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING. A missing extra then sets ERROR_EXPANDING, broadcasts an error carrying basePlaylist.id, and returns before a PlaylistBuilder is created. I return directly rather than fall through because the expander field might still hold a builder from an earlier expand. Falling through would make the later expander.isCancelled() test look at that stale object. The second layer is a catch of Resources.NotFoundException around the array reads and the build. It covers ids that are non-zero but wrong, such as a layout id passed by mistake. In that case expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts with the base id. That reuses the reporting code already there.

I considered catching RuntimeException broadly around the whole expand branch. That would also hide genuine bugs in addTracks or build, and the code gives me no reason to expect those. NotFoundException is the one failure that caller-supplied ids can plainly provoke, so that is what I catch. In the catch I print the stack trace, as loadPlaylist and savePlaylist already do for IOException. I considered validating the ids in the calling code instead, but the service is the one that reads them. It has to be robust against any sender of ACTION_EXPAND.

For getStatus I read the string first. I wrap valueOf and getString together in a try, with separate catches for IllegalArgumentException and ClassCastException, and both fall back to UNKNOWN. A null from getString also leaves UNKNOWN in place rather than reaching valueOf, which would throw NullPointerException for it. The doc comment changes because it currently describes the exception as part of the contract.

Take an example. An expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the cancelled check passes and res.getStringArray(0) throws. The process dies, and preferences hold "EXPANDING". After the change the zero check catches it. Status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. currentPlaylist is untouched, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set.

A second example is a preferences file holding the status text "EXPANDNG". Today getStatus throws IllegalArgumentException, and so does isLoadingOrExpanding. Afterwards getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity can start a fresh load. That load's setStatus(LOADING) replaces the bad entry.

Some things a caller would notice, and I want to be explicit about them. getStatus no longer throws for unreadable entries. An expand with missing or wrong ids now yields an error broadcast instead of a crash. Valid requests behave exactly as before, because the new check only triggers on a zero id and the catch only on a thrown NotFoundException. The comment about missing extras needs rewording, since it now ends in ERROR_EXPANDING rather than being a caller obligation with no guard.

Tests should pin down a few cases. An expand intent missing each of the four ids in turn should yield ERROR_EXPANDING and one error broadcast with the playlist id. An id naming a non-array resource should give the same result. A cancel followed by an expand with missing ids should still report CANCELLED_EXPANDING. A stored garbage status should read as UNKNOWN, and so should a stored non-string value under the STATUS key.

@@ -109,8 +109,8 @@
 	
 	/**
 	 * Reads the status last committed by setStatus, falling back to UNKNOWN when nothing is stored
-	 * yet; the stored text must be a PlaylistStatus constant name or valueOf throws
-	 * IllegalArgumentException.
+	 * yet, or when the stored value is not a string or not a PlaylistStatus constant name, so an
+	 * unreadable entry never makes the status helpers throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -120,7 +120,24 @@
 		
 		if (preferences != null && preferences.contains(PREF_KEY_STATUS))
 		{
-			status = PlaylistStatus.valueOf(preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));			
+			try
+			{
+				final String storedStatus = preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				
+				if (storedStatus != null)
+				{
+					status = PlaylistStatus.valueOf(storedStatus);
+				}
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// The entry reads as UNKNOWN until the next setStatus overwrites it.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException cce)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}		
 		
 		return status;
@@ -351,8 +368,8 @@
 				{
 					Playlist expandedPlaylist = null;
 					
-					// A missing extra gives 0, which names no resource, so callers must supply all
-					// four array ids.
+					// A missing extra gives 0, which names no resource; such a request ends below as
+					// ERROR_EXPANDING instead of reaching getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,6 +383,14 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);					
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// Returns before a builder is made, so a stale expander from an earlier
+						// expand cannot turn this into CANCELLED_EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylist.id);
 						return;
 					}
 					else if (basePlaylist != null)
@@ -381,17 +406,27 @@
 							
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								try
+								{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									expander.description = basePlaylist.description;
+									expander.author = basePlaylist.author;
+									expander.category = basePlaylist.category;
+									expander.imageUrl = basePlaylist.imageUrl;
 								
-								expander.description = basePlaylist.description;
-								expander.author = basePlaylist.author;
-								expander.category = basePlaylist.category;
-								expander.imageUrl = basePlaylist.imageUrl;
-							
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// An id that names no string array leaves expandedPlaylist
+									// null, so the request ends as ERROR_EXPANDING below rather
+									// than killing the worker with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
